The launch tests for the Remote Config update alert leave gaps. They never check which message the user sees, never accept an optional update, and never start the app when no update is due. An alert with the wrong text, a dead OK button or a needless prompt could slip through. Cover these cases at launch, including an optional update that is due only because the installed version is listed as a target.

The forced launch test starts with `config("1.4.0", "1.4.0")`, looks at the buttons, follows the market intent and expects the activity to finish. The optional launch test starts with `config("1.0.0", "1.3.16")` and goes straight to the negative button. Neither reads the text in the alert, and the optional one never presses OK. If `ActMain` put the optional message into a forced alert, or wired the positive button of the optional alert to nothing, these two tests would still pass.

The text needs a small helper beside `latestAppCompatDialog`. I read it from the `android.R.id.message` view, because the launch alert is an AppCompat dialog and that is where AppCompat places a message set on its builder. This assumes that `ActMain` passes the configured text to the builder unchanged, which is probably so but should be confirmed by running the tests. The helper returns null when the view is absent, so a missing message fails the comparison with a clear difference instead of a crash. The helper takes the dialog as a parameter, so each test reads the text from the same dialog whose buttons it presses.

For the accepted optional update I use `config("1.0.0", "1.3.15", "\"1.3.15\"")` rather than repeat 1.3.16. With the installed version at 1.3.15, `curVersion` is equal and offers nothing by itself, so the alert can only come from the `targetVersion` entry. That one launch covers both the listed version and the OK button. It expects "may update", a visible negative button, and `market://details?id=com.quavolio.ticket` as the next started activity. In the forced case, `config("1.4.0", "1.4.0")` now also has to show "must update"; an alert reading "may update" passes today and would fail then.

I leave one thing open on purpose. The forced test asserts that the activity finishes after OK, but nothing here settles whether an accepted optional update should finish it too. Asserting either result would turn a guess into a requirement, so the new test stops at the market intent.

The launch with nothing due uses `config("1.0.0", "1.3.15", "\"1.3.14\"")`: 1.3.15 is above the minimum, equal to `curVersion`, and not the listed 1.3.14. Here `latestAppCompatDialog` is of no use, because its cast throws unless the latest dialog is an AppCompat alert. I therefore check the type of `latestDialog()` directly, which holds both when there is no dialog and when the latest one is of another kind, such as the framework alert from the version check. This does assume that `ActMain` opens no unrelated AppCompat alert on a plain launch, which still has to be checked. The listed 1.3.14 also makes the test fail if any non-empty target list were taken as a match.

@@ -61,6 +61,10 @@
      */
     private fun latestAppCompatDialog() = latestDialog() as androidx.appcompat.app.AlertDialog
 
+    /** The message [dialog] shows to the user, or null if it has no message view. */
+    private fun messageOf(dialog: androidx.appcompat.app.AlertDialog): String? =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun newerPublishedVersionOffersTheMarket() {
         api.server.setLatestVersion("9.0.0")
@@ -86,6 +90,7 @@
     fun forcedUpdateHasOnlyOkWhichOpensTheMarketAndFinishes() {
         val activity = launchWithRemoteConfig(config("1.4.0", "1.4.0"))
         val dialog = latestAppCompatDialog()
+        assertEquals("must update", messageOf(dialog))
         // takeIf turns a present but hidden negative button into null, so this passes whether the
         // button is absent or only invisible.
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
@@ -94,6 +99,27 @@
         val market: Intent = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=com.quavolio.ticket", market.dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateForListedVersionOpensTheMarketOnOk() {
+        // curVersion equals the installed 1.3.15, so only the targetVersion entry makes an update due.
+        val activity = launchWithRemoteConfig(config("1.0.0", "1.3.15", "\"1.3.15\""))
+        val dialog = latestAppCompatDialog()
+        assertEquals("may update", messageOf(dialog))
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val market: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=com.quavolio.ticket", market.dataString)
+    }
+
+    @Test
+    fun launchWithoutDueUpdateShowsNoAlert() {
+        // 1.3.15 is above minVersion, equal to curVersion and not the listed target.
+        launchWithRemoteConfig(config("1.0.0", "1.3.15", "\"1.3.14\""))
+        // The type is checked here because latestAppCompatDialog would throw without an alert.
+        assertFalse(latestDialog() is androidx.appcompat.app.AlertDialog)
     }
 
     @Test
